The photo bucket scan in the file explorer's album list is hard to follow. The per-bucket work sits inline in one long loop. It tracks a first image that nothing reads. It sets a flag and a cover variable that only say "first valid image, cover only if it is entry zero". It also looks up the content resolver more than once. The thumbnail pause and resume logic is written out twice. I want this simplified so the cover rule is obvious and each bucket list is reliably closed. The albums shown, their counts and their covers must not change.

Today getPhotoDirectoryInfo runs on a pool thread and does everything in one body. It clears mPhotoDirectoryInfos and builds an all-photos list to get the bucket ids. For each non-null id it builds a second, bucket-narrowed list. It walks that list until the first valid image and adds a DirectoryInfo when one is found. It then closes the bucket list, closes the overview list and signals the handler. The method works, but much of it is bookkeeping that obscures the one rule that matters.

The clearest case is firstImage. It is declared before the loop and assigned the first valid image of the first bucket that has one. It is never read afterwards. It is dead state that makes a reader wonder whether something downstream depends on it. The guard on mPhotoDirectoryInfos being null is also dead: the field is final and initialised at declaration, so it can never be null.

The cover selection is the awkward part. The inner loop skips invalid images. On the first valid one it sets cover to the image only when idx equals zero, and to null otherwise. It sets findCover to true and breaks. After the loop, findCover decides whether the bucket is listed. So two variables and a break encode one rule. Find the first valid image. If there is none, skip the bucket. If there is one, list the bucket with the full count, and use that image as cover only when it is the bucket's first entry.

I plan to pull the per-bucket work into a private helper that takes the content resolver, the bucket id, the bucket name and the sort flag. It returns a DirectoryInfo, or null when the bucket has no list or no valid image. Inside, the loop can return the DirectoryInfo directly on the first valid image, passing idx == 0 ? image : null as the cover. That keeps the existing rule exactly and drops findCover and the cover local. The caller reduces to "if the helper gave me something, add it", with the existing comment that buckets without a valid image are left out.

Returning from inside the loop means the list still has to be closed on every exit. I wrap the loop in try/finally with list.close() in the finally block. The list is then closed whether the helper returns a DirectoryInfo, returns null after finding nothing, or leaves through an exception from getImageAt or isValid. Today such an exception skips the close entirely. In the normal paths nothing changes. The DirectoryInfo is constructed before the close runs, just as it is today, and each bucket list is still closed before the next bucket is queried. The null-list case returns before the try, so there is nothing to close there, matching the current continue.

I also fetch requireActivity().getContentResolver() once into a local and use it for the overview query and every bucket query. Today the call is repeated inside the loop, once per bucket. Each call can throw IllegalStateException if the fragment is detached mid-scan. Looking it up once avoids that per-bucket exposure and removes the repetition. The overview param was only a one-use local, so I pass ImageManager.allPhotos(sortAscending, true) straight into makeImageList. The per-bucket param stays a named local because its mBucketId field has to be set before the query.

I considered a smaller variant. It would keep the loop inline, extract only a first-valid-index helper, and fetch the image again with getImageAt(0) when the index is zero. That calls getImageAt twice for the cover case and may hand back a different object than the one that was checked for validity. Returning the DirectoryInfo from the loop uses the very image that passed isValid. I prefer that.

The second duplication is in the lifecycle callbacks. onResume and onPause each repeat the same null check on mGifVideoThumbnail around setPauseWork, differing only in the boolean. A small private setter that takes the paused flag removes the copy. The comment about mGifVideoThumbnail being null after onDestroy moves onto that setter, where the check now lives. Both callbacks still call super first and then the setter, so the order is unchanged.

Here is a bucket whose list has two entries, the first invalid and the second valid. The current code skips idx 0, then takes idx 1. cover becomes null because idx is not zero, findCover becomes true, and the bucket is added with size "2" and no cover. In the helper, idx 0 fails isValid and idx 1 passes, so it returns a DirectoryInfo with "2" and a null cover, which the caller adds. A bucket whose single entry is valid gives size "1" with that image as cover in both versions. A bucket whose entries are all invalid is skipped in both: findCover stays false today, and the helper returns null after the loop.

A bucket with zero entries gives size 0. The loop does not run, and the current code adds nothing before closing the list. The helper reaches return null, closes the list in finally, and the caller adds nothing. A null bucket id is still skipped in the caller before any per-bucket query. A null list from makeImageList still causes a skip without a close, as today.

The rest of the method stays as it is: the clear at the start, the getBucketIds iteration order, closing allImages after the loop, and the local copy of mHandler before sendEmptyMessage. The handler, onViewCreated, initDirectory and onDestroy are untouched. The callers that create the fragment through newInstance and then call setCallBack see no difference. The only new dependency is an import of android.content.ContentResolver for the helper's parameter and the local.

A test should pin down the cover rule against a fake image list, since that rule is the easiest thing to break in a refactor like this. It needs four cases: a valid first entry gives that entry as cover, a first valid entry later on gives a listed bucket with a null cover and the full count, all-invalid gives no bucket, and an empty list gives no bucket. A second check should confirm that close is called on the bucket list in each of these cases, including when getImageAt throws, because the finally block is the one behavioural tightening here.

@@ -8,6 +8,7 @@
  */
 package com.valratra.n18file.videoeditor.fileexplorer;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -131,18 +132,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mGifVideoThumbnail is null after onDestroy, hence the check in both onResume and
+        setThumbnailWorkPaused(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setThumbnailWorkPaused(true);
+    }
+
+    private void setThumbnailWorkPaused(boolean paused) {
+        // mGifVideoThumbnail is null after onDestroy, hence the check shared by onResume and
         // onPause.
         if (mGifVideoThumbnail != null) {
-            mGifVideoThumbnail.setPauseWork(false);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mGifVideoThumbnail != null) {
-            mGifVideoThumbnail.setPauseWork(true);
+            mGifVideoThumbnail.setPauseWork(paused);
         }
     }
 
@@ -151,15 +154,12 @@
     }
 
     private void getPhotoDirectoryInfo() {
-        if (mPhotoDirectoryInfos == null) {
-            return;
-        }
         // Cleared first so a repeated load does not append duplicate buckets.
         mPhotoDirectoryInfos.clear();
         boolean sortAscending = true;
-        ImageManager.ImageListParam param = ImageManager.allPhotos(sortAscending, true);
-        IImageList allImages = ImageManager.makeImageList(requireActivity().getContentResolver(), param);
-        IImage firstImage = null;
+        // Looked up once and shared by the overview query and every per-bucket query.
+        ContentResolver resolver = requireActivity().getContentResolver();
+        IImageList allImages = ImageManager.makeImageList(resolver, ImageManager.allPhotos(sortAscending, true));
         // 图像分组后显示
         Map<String, String> buckets = allImages.getBucketIds();
 
@@ -168,41 +168,11 @@
             if (bucketId == null) {
                 continue;
             }
-            // A fresh parameter per bucket, narrowed to this bucket id, so each list holds only
-            // that album.
-            ImageManager.ImageListParam bucketParam = ImageManager.allPhotos(sortAscending);
-            bucketParam.mBucketId = bucketId;
-            IImageList list = ImageManager.makeImageList(requireActivity().getContentResolver(), bucketParam);
-            if (list == null) {
-                continue;
-            }
-
-            // 获取第一张封面
-            int size = list.getCount();
-
-            boolean findCover = false;
-            IImage cover = null;
-            for (int idx = 0; idx < size; idx++) {
-                IImage image = list.getImageAt(idx);
-                if ((!image.isValid()))
-                    continue;
-                // 找第一个有效的图像; only the bucket's first entry serves as cover
-                cover = idx == 0 ? image : null;
-                if (firstImage == null) {
-                    firstImage = image;
-                }
-                findCover = true;
-                break;
-            }
-
-            // 有符合格式的文件
-            if (findCover) {
-                // Buckets with no valid image are left out of the list.
-                mPhotoDirectoryInfos.add(new DirectoryInfo(bucketId, entry.getValue(), String.valueOf(size), cover));
-            }
-
-            // Each per-bucket list is closed before the next bucket is queried.
-            list.close();
+            DirectoryInfo info = loadBucketDirectory(resolver, bucketId, entry.getValue(), sortAscending);
+            // 有符合格式的文件; buckets with no valid image are left out of the list.
+            if (info != null) {
+                mPhotoDirectoryInfos.add(info);
+            }
         }
         allImages.close();
         // Copied to a local because onDestroy on the main thread may set mHandler to null between
@@ -215,6 +185,38 @@
     }
 
 
+    /**
+     * Queries one bucket and describes it, or returns null when the bucket yields no list or holds
+     * no valid image. Only the bucket's first entry serves as cover: when the first valid image
+     * sits further down, the bucket is still listed, but without a cover.
+     */
+    @Nullable
+    private DirectoryInfo loadBucketDirectory(ContentResolver resolver, String bucketId, String bucketName, boolean sortAscending) {
+        // A fresh parameter per bucket, narrowed to this bucket id, so each list holds only
+        // that album.
+        ImageManager.ImageListParam bucketParam = ImageManager.allPhotos(sortAscending);
+        bucketParam.mBucketId = bucketId;
+        IImageList list = ImageManager.makeImageList(resolver, bucketParam);
+        if (list == null) {
+            return null;
+        }
+        // The per-bucket list is closed on every exit, before the next bucket is queried.
+        try {
+            // 获取第一张封面
+            int size = list.getCount();
+            for (int idx = 0; idx < size; idx++) {
+                IImage image = list.getImageAt(idx);
+                // 找第一个有效的图像
+                if (image.isValid()) {
+                    return new DirectoryInfo(bucketId, bucketName, String.valueOf(size), idx == 0 ? image : null);
+                }
+            }
+            return null;
+        } finally {
+            list.close();
+        }
+    }
+
     public void setCallBack(FileExpoCallBack callBack) {
         this.callBack = callBack;
     }
